When the server rejects a request with an HTTP status the SDK has no name for, such as 422 or 429, the app gets only the generic error with the raw code. Whatever explanation the server sent in the body is thrown away. Named statuses also fail with a null or empty message when the body is valid JSON but has no error text. Every HTTP failure should carry the server's error text and description where it sent them, and otherwise a meaningful message. Error kinds, raw codes and the existing "could not parse" text should stay as they are.

The error listener splits HTTP failures into two groups. A status it knows ends up in createServerException, which reads the body and hands the server's text and description to the app. A status it does not know takes the default arm of the switch, which builds a ServerApiException from ServerError.OTHER, the raw code and error.getMessage(), then returns. The body is never looked at on that path.

That is the wrong way round for the app. A named status already says a good deal through its ServerError value, while OTHER says almost nothing, so the server's own words matter most exactly where they are dropped. What replaces them is Volley's message, and Volley usually builds these errors from the network response alone, so that message is probably null most of the time.

The named path has a smaller hole of the same sort. It passes errorObject.getError() straight into the exception. If the body parses but holds no error text, nothing throws, the catch clause is not reached, and the app receives an exception whose message is null. The careful fallback sentence only covers bodies that fail to parse or give no object at all.

Take a 429 whose body yields "rate_limited" from getError() and "Try again later" from getErrorDescription(). Today the app gets OTHER, 429 and Volley's message, with no description set by this code. Afterwards it gets OTHER, 429, the message "rate_limited" and the description "Try again later".

Take a 404 whose body is an empty JSON object. Today Gson returns an ErrorResponse, getError() is presumably null for it, and the app sees NOT_FOUND with a null message. Afterwards it sees NOT_FOUND with "Server responded with HTTP status 404 and gave no readable error details". The kind of error does not move; only the silence is filled.

The simplest repair would be to add body parsing inside the default arm. I don't want that, because it would leave two places that decide what a server error looks like, and they would drift apart again. Instead the default arm only picks ServerError.OTHER and breaks like every other arm, so all statuses meet in createServerException. That method then needs the VolleyError rather than just the response, since Volley's message remains a useful fallback for unnamed codes.

The two kinds still need different constructors. Unnamed codes use the one that takes the raw status, and named ones use the one without it. I could pass the status for every failure, but I don't know what ServerApiException does with a code when the error is already named, and an app might branch on it. So the three-argument form stays reserved for OTHER, and the exception is built the same way as today for everything else.

For the message I settle on an order of preference. The server's error text comes first, then its description if the text is missing. For OTHER, Volley's message follows, so an app that gets a non-empty one today for a body without details keeps it. A named status with an unreadable body keeps the existing parse-failure sentence word for word. Whatever is left gets a sentence with the status code in it.

Using the description as the message when there is no error text is a deliberate choice. The description is still set on the exception as well, so an app that shows both would repeat itself in that one case. I think that is better than showing a generic sentence while the server's real explanation sits in another property, and it only happens where the server's error text is null or empty.

I considered putting the raw body into the message when it isn't JSON. A gateway may answer with a whole HTML page, and an app that shows the exception message to a user would then show markup. The generic sentence is duller but safe to display, so the raw body stays out.

Parsing deserves a method of its own that returns an ErrorResponse or null. The present code catches NullPointerException to cover a missing body and an empty one, for which Gson returns null, and that catch would hide any other mistake inside the block. With an explicit check on response.data and null as the ordinary answer for "nothing readable", only JsonSyntaxException needs catching. A body that is the literal JSON null also comes back as null, so for a named status it still ends in the parse-failure sentence, as now. The bytes are decoded exactly as before; a charset change is a separate matter.

An empty string needs the same treatment as null. A server that sends an empty error text gives the app nothing to show, so I test both with TextUtils.isEmpty, which costs one import from the platform. The status sentence goes through String.format with Locale.US, so the digits do not follow the device's language. The failure without any network response is a separate branch that returns earlier, and it keeps passing Volley's message in a plain exception.

Login, sign-up and the consumer update requests all go through this base class, so they gain the fuller errors without any change of their own. None of them has to know about the new behaviour, since the exception type, the ServerError values and the callback are the same. What an app can notice is the text: a message that was null or Volley's may now be the server's. An app that compares the message of an OTHER failure would see that, but the stable things to compare are the error kind and the code.

Tests should feed a VolleyError with a chosen NetworkResponse to the listener and inspect what the callback receives. I want a 429 with text and description, a 429 with an unreadable body both with and without a Volley message, a 404 with text, a 404 with only a description, a 404 with an empty object, and a 503 with an HTML body that still yields the parse-failure sentence. A response with null data belongs there too, because the broad catch no longer stands behind it. The comments that promise parsing only for named codes also have to follow, as does the class description.

@@ -6,12 +6,14 @@
  * first getUrl call appends the query parameters, and the first getBody call turns the body
  * parameters into a JSON object. Successes reach the VMob.ResultCallback through deliverResponse,
  * while the private error listener maps network and HTTP failures to VMob exceptions and uses the
- * same callback once setResultCallback is called.
+ * same callback once setResultCallback is called. Every HTTP failure carries the error text and
+ * description sent by the server, or a fallback message when the body holds neither.
  */
 package co.braviria.sdk.network.request;
 
 import android.net.Uri;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.braviria.sdk.VMob;
@@ -283,6 +285,15 @@
 
     private static class ResultErrorCallback implements Response.ErrorListener {
 
+        private static final String UNREADABLE_BODY_MESSAGE =
+                "Could not parse JSON response obtained from server, which contains the server error details";
+
+        /**
+         * Takes the HTTP status code. Used when neither the server nor Volley explains the failure.
+         */
+        private static final String NO_DETAILS_MESSAGE =
+                "Server responded with HTTP status %d and gave no readable error details";
+
         private VMob.ResultCallback mResultCallback;
         private String mRequestLogTag;
 
@@ -305,13 +316,11 @@
 
             ServerError serverError;
             switch (networkResponse.statusCode) {
-                // An unmapped status code becomes ServerError.OTHER carrying the raw code, and the
-                // response body is not parsed.
+                // An unmapped status code becomes ServerError.OTHER. createServerException adds the
+                // raw code to it, so the app can still tell such failures apart.
                 default:
-                    sendExceptionToApp(new ServerApiException(ServerError.OTHER,
-                            networkResponse.statusCode,
-                            error.getMessage()));
-                    return;
+                    serverError = ServerError.OTHER;
+                    break;
 
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     serverError = ServerError.BAD_REQUEST;
@@ -346,30 +355,46 @@
                     break;
             }
 
-            // Each mapped status code goes on to body parsing, so the error text and description
-            // from the server reach the app.
-            sendExceptionToApp(createServerException(error.networkResponse, serverError));
-        }
-
-        private ServerApiException createServerException(NetworkResponse response, ServerError serverError) {
+            // Every status code, mapped or not, goes on to body parsing, so the error text and
+            // description from the server reach the app.
+            sendExceptionToApp(createServerException(error, serverError));
+        }
+
+        private ServerApiException createServerException(VolleyError error, ServerError serverError) {
+            NetworkResponse response = error.networkResponse;
+            ErrorResponse errorObject = parseErrorResponse(response);
+            String message = createErrorMessage(error, serverError, errorObject);
+
+            // Only OTHER needs the raw status code, the remaining values already stand for one.
             ServerApiException serverApiException;
+            if (serverError == ServerError.OTHER) {
+                serverApiException = new ServerApiException(serverError, response.statusCode, message);
+            } else {
+                serverApiException = new ServerApiException(serverError, message);
+            }
+
+            if (errorObject != null) {
+                serverApiException.setErrorDescription(errorObject.getErrorDescription());
+            }
+
+            return serverApiException;
+        }
+
+        /**
+         * Returns null when the body is missing, empty or not the expected JSON object.
+         */
+        private ErrorResponse parseErrorResponse(NetworkResponse response) {
+            if (response.data == null) {
+                return null;
+            }
 
             try {
-                String errorResponse = new String(response.data);
-
-                ErrorResponse errorObject = GsonUtils
+                return GsonUtils
                         .getSimpleGson()
-                        .fromJson(errorResponse, ErrorResponse.class);
-
-                serverApiException = new ServerApiException(serverError, errorObject.getError());
-                serverApiException.setErrorDescription(errorObject.getErrorDescription());
-            } catch (JsonSyntaxException | NullPointerException e) {
-                serverApiException = new ServerApiException(
-                        serverError,
-                        "Could not parse JSON response obtained from server, which contains the server error details");
-            }
-
-            return serverApiException;
+                        .fromJson(new String(response.data), ErrorResponse.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         private void sendExceptionToApp(VMobException exception) {
@@ -381,6 +406,31 @@
             }
         }
 
+        /**
+         * Picks the most specific text available: the server's error text, then its description,
+         * then a fallback. The errorObject is null when the body could not be read.
+         */
+        private String createErrorMessage(VolleyError error, ServerError serverError, ErrorResponse errorObject) {
+            if (errorObject != null) {
+                if (!TextUtils.isEmpty(errorObject.getError())) {
+                    return errorObject.getError();
+                }
+                if (!TextUtils.isEmpty(errorObject.getErrorDescription())) {
+                    return errorObject.getErrorDescription();
+                }
+            }
+
+            if (serverError == ServerError.OTHER) {
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    return error.getMessage();
+                }
+            } else if (errorObject == null) {
+                return UNREADABLE_BODY_MESSAGE;
+            }
+
+            return String.format(Locale.US, NO_DETAILS_MESSAGE, error.networkResponse.statusCode);
+        }
+
         public void setResultCallback(VMob.ResultCallback resultCallback) {
             mResultCallback = resultCallback;
         }
